The GNU shorthand `a ?: b` has no expression between `?` and `:`, so the conditional expression's type always comes out as the unknown type. Common Objective-C code like `name ?: @"default"` should get the type of its operands, just as the full ternary form does.

The operands are found by one scan over the direct children. A `?` moves the segment counter to 1 and a following `:` moves it to 2. For `a ?: b`, the two tokens come one after the other. No expression child is ever seen while the counter is 1, so `getPositiveExpression` returns null. `getType` then takes its incomplete-parse branch and returns `OCUnknownType.INSTANCE`. But in the shorthand, the value of the positive branch is the condition itself. Take `str ?: @"x"` where `str` is an NSString pointer: today the whole expression is unknown, even though both operands have a perfectly good type.

I do not want to make `getPositiveExpression` return the condition. Other code may use it to find the literal operand, and a null there correctly says that no such operand is written. So I keep the getters as they are and fix only how `getType` picks its first operand. A small private scan reports the shorthand form. It starts after `?` and answers true if a `:` comes before any expression child, and false if an expression comes first or no `?` is present. When it answers true, `getType` uses `findExpression(0)` as the positive branch. I use `findExpression(0)` and not `getCondition()` so that a missing condition, as in a broken `?: b`, still reaches the existing null check and gives the unknown type instead of tripping the assertion.

The rest of `getType` then works unchanged on the condition. Reference stripping, the nil preference and the least-common-type computation all apply. So `obj ?: nil` with `obj` an object pointer returns the pointer type through the existing nil rule, and `count ?: 1` with two ints gives the common int type. A trailing `a ?` still has a null positive branch and stays unknown, because the scan never finds a `:`. Only expression children count as filling the gap. Something like an error element between `?` and `:` is therefore read as the shorthand too, which seems acceptable for broken code. I mend the comment in `getType` to describe the new case.

Tests should pin down that `str ?: @"x"` gives the NSString pointer type and that `a ? b : c` is unaffected. They should also check that `a ?` and `?: b` still give the unknown type without an assertion failure.

@@ -69,6 +69,26 @@
     return null;
   }
 
+  // true for the GNU form 'a ?: b', where no expression stands between '?' and ':'
+  private boolean isPositiveExpressionOmitted() {
+    boolean afterQuest = false;
+    for (ASTNode node = getNode().getFirstChildNode(); node != null; node = node.getTreeNext()) {
+      final IElementType t = node.getElementType();
+      if (afterQuest) {
+        if (t == OCTokenTypes.COLON) {
+          return true;
+        }
+        if (OCElementTypes.EXPRESSIONS.contains(t)) {
+          return false;
+        }
+      }
+      else if (t == OCTokenTypes.QUEST) {
+        afterQuest = true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void accept(@NotNull OCVisitor visitor) {
     visitor.visitConditionalExpression(this);
@@ -77,9 +97,10 @@
   @NotNull
   @Override
   public OCType getType() {
-    final OCExpression e1 = getPositiveExpression();
+    // In the GNU form 'a ?: b' the condition itself is the value of the positive branch.
+    final OCExpression e1 = isPositiveExpressionOmitted() ? findExpression(0) : getPositiveExpression();
     final OCExpression e2 = getNegativeExpression();
-    // A branch missing from an incomplete parse gives the unknown type.
+    // A branch (or, in 'a ?: b', the condition) missing from an incomplete parse gives the unknown type.
     if (e1 == null || e2 == null) {
       return OCUnknownType.INSTANCE;
     }
